The configuration editor keeps acting on requests after it has been told to close. A second close that arrives before the screen is gone, from a double tap for example, queues another step back and can take the user past the screen they came from. A save or delete pressed in that same window still goes out, although the screen that should report the result is on its way out. Closing should go back exactly one step, and nothing pressed after it should have any effect. Saving, deleting and closing should otherwise work as they do now.

The three observers set up in onCreate all follow one rule: put the request back to its idle value, then act on it. For updates that means setting EmptyConfigItem.instance, and for deleteRequested and closeRequested it means setting false. The rule exists so that a repeated press counts as a fresh change of value and is emitted again. For save and delete that is what the screen wants, since a failed attempt has to be repeatable. For close it is where the trouble starts.

The close observer sets closeRequested back to false and calls popBackStack. That call does not perform the step on the spot. It queues it, and the fragment is destroyed some time later, which with an exit animation can be noticeably later. The observers run until onDestroy, as the header says, so between the queued step and the destruction the screen is still fully wired up and reacts to anything posted to the view model.

Take two close requests in that window. Under the present lines the first true is reset to false and queues one step. The second true is again a change from false, so it is emitted, reset and queues a second step. With a list screen underneath the editor, the first step removes the editor and the second removes whatever entry put the list there. The user asked to leave one screen and loses two.

A double tap is the obvious way to get there, but probably not the only one. The callback for a successful upsert most likely asks for a close as well, so pressing Close while a save is in flight could produce the same pair of requests with a single tap. That depends on the peer and still has to be checked, but the defence belongs here in any case, because this is where a request turns into navigation.

Save and delete have a related gap. If deleteRequested becomes true after the close was handled, the present code resets it, calls showLoading and dispatches deleteTestingConfiguration with deleteCallback. Shortly afterwards onDestroy clears the client. The delete may well have been carried out by then, while its outcome probably never reaches the peer. A destructive call triggered on a screen that is fading out, with nobody left to report on it, is not something I want to keep.

So the missing piece is one bit of state: whether the screen has already accepted a close. I keep it as a boolean field named leaving. The first close sets it and queues the step, and every request that arrives while it is set is dropped. With the two closes from above, the first true is reset, sets leaving and queues one step; the second true is reset and goes no further. The delete after a close is likewise reset to false, and neither showLoading nor the dispatch happens.

The order of reset and check matters. I keep the reset in the observers, ahead of the check, so that a dropped request is also put back. If the check came first, a dropped save would stay in updates as a live value. Should the view model outlive this fragment, which I cannot rule out, the next observer to start would find that value and send an upsert nobody asked for at that moment. Resetting first means that dropping a request really discards it.

One alternative is to stop resetting closeRequested. A second true would then equal the current value and not be emitted, and the double step would disappear without a new field. It leaves the flag standing at true, though, so a later observer of the same view model would close the screen the moment it opens. It also does nothing about saves and deletes. The reset rule is sound and I would rather leave it alone.

Another is to cancel the three jobs as soon as a close is handled. That makes the close observer cancel itself from inside its own handler, and it leaves later requests sitting in the view model without a reset, which is the same stale-value problem again. Executing the step back immediately does not help either: it may shorten the wait, but an exit animation still keeps the view around for taps, and an immediate pop is not allowed in the middle of another fragment transaction.

For the shape of the code, I move the work of each request into a private method: dispatchSave, dispatchDelete and leaveOnce. The observers are then left with recognising a request, resetting it and handing it on, while the decision whether it still counts sits at the top of each method next to the work it guards. Leaving everything inline would push the check one level deeper into three anonymous classes that already carry a good deal of commentary. The component is passed as an argument, because onCreate already holds it in a local and a further field would only add state to keep in step.

The flag is set back to false in onCreate, before any observer starts. A fresh instance has it at false anyway, but a fragment instance that was popped can be added again, and its onCreate then runs a second time. Without the reset such an editor would open and silently ignore every button. It has to precede the observers because a flow that holds its current value may deliver it as soon as observation begins, and that first delivery should already see the right state.

One assumption comes with the flag. If there were no entry on the back stack, popBackStack would do nothing, the editor would stay on screen, and from then on it would ignore its buttons. The editor is probably always opened on top of another screen with an entry of its own, since its close has no other way to work, but the place that opens it deserves a look. I also rely on the observers running on the main thread, as they already touch the fragment manager, so a plain boolean is enough.

What stays the same is easy to state. Before a close, a save still calls showLoading and then upsertTestingConfiguration with label, enabled and selected in that order, handing over upsertCallback; a delete still uses deleteCallback. Two saves in a row still send two upserts. A save that is already in flight when Close is pressed is not touched by the flag at all, because only requests arriving afterwards are checked. The way the editor reads its arguments is not involved, so code that looks at its account and recurring values is unaffected.

A test should set closeRequested to true twice before pending fragment transactions run, with two entries on the back stack, and expect exactly one of them to be left. A second should close and then post a save and a delete, and expect no repository call, no loading state, and both flows back at their idle values. A third should save twice without closing and expect two upserts, so that the guard does not swallow legitimate repeats. Finally, adding a popped instance again and saving from it pins down the reset in onCreate.

@@ -2,7 +2,9 @@
  * Turns the edit screen's view-model requests into repository calls. onCreate observes three
  * flows: a save value or a delete flag shows loading and dispatches an upsert or delete through
  * the component's client with the peer's matching callback, and a close flag pops the back stack.
- * Every handled request is put back to its idle value before it is acted on. onDestroy cancels the
+ * Every handled request is put back to its idle value before it is acted on. The first close
+ * request marks the screen as leaving; requests that arrive after it are put back to idle as well,
+ * but then dropped, so the screen goes back one step only. onDestroy cancels the
  * three observers and clears the client. peer must already be set by the override of e when
  * onCreate runs.
  */
@@ -48,6 +50,11 @@
     private Job saves;
     private Job deletes;
     private Job closes;
+    /**
+     * Whether a close request has been accepted. The fragment lives on for a while after that, until
+     * the step back is carried out and onDestroy runs; requests made in between are dropped.
+     */
+    private boolean leaving;
 
     @Override
     protected huq createComponentManager() {
@@ -73,7 +80,13 @@
         super.onCreate(savedInstanceState);
         EditConfigFragmentComponent component = (EditConfigFragmentComponent) generatedComponent();
         EditConfigViewModel viewModel = peer.getViewModel();
-        // Each request is reset once handled, so pressing the same action again sends it again.
+        // A popped instance can be added again and then comes through here a second time. This is
+        // done before the observers start, as they may deliver a waiting request right away.
+        leaving = false;
+        // Each request is reset once it arrives, so pressing the same action again sends it again.
+        // The observers only reset a request and hand it on; dispatchSave, dispatchDelete and
+        // leaveOnce drop it if the screen is already leaving. The reset comes first in either case,
+        // so a dropped request does not stay behind in the view model.
         saves = FlowObservers.observe(viewModel.updates, new kmy() {
             @Override
             public Object a(Object item) {
@@ -84,12 +97,7 @@
                     // Reset before dispatching, so a Save pressed again while this one is in
                     // flight differs from the current value and is emitted.
                     viewModel.updates.setValue(EmptyConfigItem.instance);
-                    peer.showLoading();
-                    // The upsert takes the item's label, enabled flag and selection, in that
-                    // order, and upsertCallback is passed along with it.
-                    component.rpcClient.dispatch(new SubscriptionSource(
-                            peer.configRepository.upsertTestingConfiguration(value.label, value.enabled, value.selected)),
-                            peer.upsertCallback);
+                    dispatchSave(component, value);
                 }
                 return kju.a;
             }
@@ -101,11 +109,7 @@
                     // Put back to false first, so a further delete press emits true again; the
                     // false emitted here fails the check above.
                     viewModel.deleteRequested.setValue(false);
-                    peer.showLoading();
-                    // A delete takes no values from the screen; deleteCallback is passed along
-                    // with it.
-                    component.rpcClient.dispatch(new SubscriptionSource(peer.configRepository.deleteTestingConfiguration()),
-                            peer.deleteCallback);
+                    dispatchDelete(component);
                 }
                 return kju.a;
             }
@@ -114,9 +118,10 @@
             @Override
             public Object a(Object requested) {
                 if (Boolean.TRUE.equals(requested)) {
-                    // Same reset rule as for deletes, then one step back.
+                    // Same reset rule as for deletes. A further close press therefore arrives here
+                    // too, and leaveOnce keeps it from going back a second step.
                     viewModel.closeRequested.setValue(false);
-                    getFragmentManager().popBackStack();
+                    leaveOnce();
                 }
                 return kju.a;
             }
@@ -145,6 +150,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows loading and sends the upsert for one save request, unless the screen is leaving.
+     *
+     * <p>Once a close is accepted, onDestroy is about to clear the client, so the result of a save
+     * started then may never reach the peer. Such a save is dropped whole: no loading, no upsert.
+     */
+    private void dispatchSave(EditConfigFragmentComponent component, ConfigItemValue value) {
+        if (leaving) {
+            return;
+        }
+        peer.showLoading();
+        // The upsert takes the item's label, enabled flag and selection, in that order, and
+        // upsertCallback is passed along with it.
+        component.rpcClient.dispatch(new SubscriptionSource(
+                peer.configRepository.upsertTestingConfiguration(value.label, value.enabled, value.selected)),
+                peer.upsertCallback);
+    }
+
+    /**
+     * Shows loading and sends the delete for one delete request, unless the screen is leaving. It
+     * is dropped then for the same reason as a save.
+     */
+    private void dispatchDelete(EditConfigFragmentComponent component) {
+        if (leaving) {
+            return;
+        }
+        peer.showLoading();
+        // A delete takes no values from the screen; deleteCallback is passed along with it.
+        component.rpcClient.dispatch(new SubscriptionSource(peer.configRepository.deleteTestingConfiguration()),
+                peer.deleteCallback);
+    }
+
+    /**
+     * Goes back one step for the first close request and ignores every later one.
+     *
+     * <p>popBackStack only queues the step, and the observers stay active until onDestroy. A second
+     * step queued in the meantime would take away the screen underneath as well.
+     */
+    private void leaveOnce() {
+        if (leaving) {
+            return;
+        }
+        // Marked before the step is queued, so no request handled from here on is acted on.
+        leaving = true;
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public Object peer() {
         // Fails loudly instead of returning null before the peer exists.
